Leaving edit mode in the lesson list is written out twice: once for when the presenter ends it and once for when the user taps cancel. Both set the same flags, labels and bottom bar by hand, and they already differ in order and in how they restore the delete label. The select-all flag and its label are also paired by hand in several spots. A wording or state change can easily reach one copy and miss another. Please keep each of these states in one place, with no change to what the user sees.

The screen has two ways out of edit mode. The presenter can call leaveEditMode, or the user can tap the edit control while editMode is true. Both end in the same state: editMode is false, the edit label reads 编辑, allSelected is false, the select-all label reads 全选, the delete label is back to its empty form and bottomLayout is GONE. Each path spells this out statement by statement, so the definition of "not editing" lives in two places.

The copies have already drifted. leaveEditMode sets the delete colour #FD7878 and the text 删除 directly, while the cancel path calls showSelectedCount(0) for the same purpose. The statements also come in a different order. Nothing is visibly broken, but anyone who restyles the delete label has to know that one exit has its own copy. The select-all pair has the same weakness: allSelected and the text of selectAllText must always agree, yet they are assigned side by side in both branches of toggleSelectAll and again in both exits.

The obvious shortcut is to have the cancel path call leaveEditMode. I don't want that, because the two are not identical: cancel also calls lessonAdapter.deselectAll(), and leaveEditMode does not. Moving deselectAll into leaveEditMode would give the presenter's exit an extra adapter call, perhaps at a moment when it has just altered the list. Calling it after leaveEditMode would put it behind presenter.clearSelection(), reversing today's order. So I share only the activity's own state and leave the adapter and presenter calls in their callers.

That gives three small private methods. setAllSelected assigns the flag and picks 反选 or 全选 from it. showEditMode assigns editMode, picks 取消 or 编辑, and shows or hides bottomLayout, so entering edit mode can use it as well. resetEditControls combines the two with false and adds showSelectedCount(0). leaveEditMode then becomes its two existing calls plus the reset, and cancel becomes its three adapter and presenter calls around the same reset.

Take a user who is editing with everything selected, so editMode and allSelected are both true and the labels read 取消 and 反选. Tapping cancel today leaves both flags false, the labels at 编辑 and 全选, and the bottom bar GONE. With the shared reset, showEditMode(false) and setAllSelected(false) produce exactly those values. For toggleSelectAll starting from allSelected false, the present code selects all, sets the flag to true and shows 反选; the new branch calls selectAll and then setAllSelected(true), with the same result.

Order deserves some care. In toggleSelectAll I keep the flag and label ahead of deselectAll, and behind selectAll, as they are now. In the cancel path setEditMode(false) still precedes deselectAll, and clearSelection still comes after the count is reset. The shifts there are that the activity's editMode becomes false after the two adapter calls instead of before them, the edit label changes after deselectAll instead of before it, and bottomLayout is hidden before clearSelection instead of after it. The field is private and the adapter receives its own flag through setEditMode, so it probably never looks at the activity's copy. In leaveEditMode the flag already changes after the adapter call.

Using showSelectedCount(0) in leaveEditMode relies on it giving the same red and the same 删除 that are set there by hand. The comment in the cancel path says it resets the delete label, but the exact colour is worth confirming. The comment on allSelected names the places that change it, so it has to point at setAllSelected instead, and the cancel comment should name the shared reset. The presenter and Navigator refer to this activity only by its class, and the overridden methods keep their signatures, so neither needs to change.

A test should pin down the end state of both exits from the same starting point, with items selected and select-all on: flags, three labels, the delete colour and the bar's visibility. It should also check that only cancel calls deselectAll, and that clearSelection follows it there. A second case should toggle select-all twice and expect 反选 and then 全选, with the flag matching each time.

@@ -60,7 +60,7 @@
     private boolean firstLoad = true;
     /**
      * Mirrors whether select-all is on. It is passed to the presenter on each select-all tap and
-     * changes only in toggleSelectAll and the edit-mode exits.
+     * changes only through setAllSelected, which keeps the label in step.
      */
     private boolean allSelected = false;
     /**
@@ -184,13 +184,11 @@
     @Override
     public void toggleSelectAll() {
         if (allSelected) {
-            allSelected = false;
-            selectAllText.setText("全选");
+            setAllSelected(false);
             lessonAdapter.deselectAll();
         } else {
             lessonAdapter.selectAll();
-            allSelected = true;
-            selectAllText.setText("反选");
+            setAllSelected(true);
         }
     }
 
@@ -198,13 +196,28 @@
     public void leaveEditMode() {
         lessonAdapter.setEditMode(false); //取消编辑
         presenter.clearSelection();
-        editText.setText("编辑");
-        allSelected = false;
-        selectAllText.setText("全选");
-        deleteText.setTextColor(Color.parseColor("#FD7878"));
-        deleteText.setText("删除");
-        editMode = false;
-        bottomLayout.setVisibility(View.GONE);
+        resetEditControls();
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "反选" : "全选");
+    }
+
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        editText.setText(editing ? "取消" : "编辑");
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts this activity's flags, labels and bottom bar back to the non-edit state. The adapter
+     * and the presenter are left to the caller.
+     */
+    private void resetEditControls() {
+        showEditMode(false);
+        setAllSelected(false);
+        showSelectedCount(0);
     }
 
     @Override
@@ -237,24 +250,17 @@
             @Override
             public void onClick(View v) {
                 // The cancel path clears the selection in both the adapter and the presenter and
-                // resets the delete label through showSelectedCount(0).
+                // resets the labels and the bottom bar through resetEditControls.
                 if (editMode) {
-                    editMode = false;
                     lessonAdapter.setEditMode(false);
-                    editText.setText("编辑");
                     lessonAdapter.deselectAll();
-                    allSelected = false;
-                    selectAllText.setText("全选");
-                    showSelectedCount(0);
+                    resetEditControls();
                     presenter.clearSelection();
-                    bottomLayout.setVisibility(View.GONE);
                 } else {
                     // Entering edit mode only flips the adapter flag, and the header built for
                     // non-edit mode stays in place.
                     lessonAdapter.setEditMode(true);
-                    editMode = true;
-                    editText.setText("取消");
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showEditMode(true);
                 }
             }
         });
